The screen for choosing another way to receive a two-step code always lists every way the account has, including the one the user is already using on the previous screen. A user who has just failed to get a code by SMS opens this screen and is offered SMS again, which is confusing. The caller should be able to say which way is in use so that only real alternatives appear. Callers that say nothing should still get the full list, exactly as today. Launching the screen should also be simpler than building the intent and its extra key by hand.

Today onCreate reads only the "DATA_ANOTHER_WAY" extra and hands that JSON to buildWays. buildWays adds a row for the authenticator app when getHasAuthenticator() is true, a row for the phone number when one is present, and a row for the email when one is present. Nothing in that method knows which way the previous screen is using, so that way is always offered back to the user. The screen is meant to offer another way, which the extra's own name suggests, so showing the current way is a gap in this file's one job.

The fix belongs here rather than in the caller. The caller could rewrite the JSON and drop the phone or clear getHasAuthenticator(), but that means changing data it does not own just to steer a list. It would also couple the caller to how buildWays reads VerifyGalnonoTeacher. A separate optional extra that names the way in use keeps the JSON untouched. The filtering then sits next to the code that builds the rows.

I need to decide the form of that extra. Each row is tagged with CommonEnum.TypeReceiveCode.X.getValue(), and I do not want to rest on the exact type getValue() returns, though it is probably an int. So the extra carries String.valueOf of that value. A small static helper, isCurrentWay, compares the stored string with String.valueOf of each row's value, taking the value as Object. If getValue() returns a primitive, it autoboxes, and String.valueOf gives the same text on both sides whatever the type is. This avoids a getIntExtra/putExtra type mismatch that would quietly never match.

To keep callers from having to know that convention, I add a static newIntent(Context, String, CommonEnum.TypeReceiveCode). It builds the intent for this activity and puts the JSON under "DATA_ANOTHER_WAY". When currentWay is not null, it also puts String.valueOf(currentWay.getValue()) under the new key. The key is private, like EXTRA_DATA, and gets a public getter in the same style as getExtraDataKey(), so a caller that still builds its own intent can add the extra with the right name. The import of android.content.Context comes with this.

In onCreate, the activity reads the optional string with getStringExtra and passes it to buildWays as a second argument. I pass it as a parameter and do not keep a field. buildWays is the only consumer, and a parameter keeps the method a pure function of its inputs, which is easier to test.

Inside buildWays, each of the three conditions gains an extra clause: getHasAuthenticator() and not the authenticator being current, a non-empty phone and not the phone being current, and a non-empty email and not the email being current. Nothing else in the method changes. The masking loops, the order app, phone, email, and the full value carried as the last constructor argument all stay as they are.

Take an account with an authenticator, phone 0912345678 and an email. Opened with no current-way extra, as the existing caller in ConfirmOTPActivity does today by building its own Intent, buildWays gets null as the current way. isCurrentWay returns false for all three, and the rows stay as before: the app row, the phone row masked to *******678, and the email row. If the same account opens the screen through newIntent with PhoneNumber, the stored string equals String.valueOf of the PhoneNumber value. Only the app and email rows appear, in that order.

Edge cases. An empty string under the key matches none of the type values, assuming none of them turns into an empty string, which is very likely for enum-style codes. So it behaves like no extra. If the current way is one the account does not have, say Email for an account without an email, the exclusion removes nothing that would have been shown. The result is the same as today. If the account has only the way in use, the list comes out empty, just as it already does when the JSON is missing or has no ways. I leave that screen state as it is rather than invent a new empty view in this change.

The result path does not change. onItemSelected still puts the chosen TypeChooseCode under EXTRA_DATA and returns RESULT_OK, and the back arrow still finishes with no result. A caller reading getParcelableExtra(getExtraDataKey()) gets the same kind of value as before. It simply cannot get back the way it is already using when it declared one.

The file header comment describes the flow from onCreate to buildWays. I extend it to say that an optional current way is passed along and left out of the rows, so the comment stays accurate. The class Javadoc still holds: the chosen way is returned under getExtraDataKey(). I do not touch the Vietnamese text.

A test should check that buildWays with a null current way gives the same three rows and masked texts as before for the example account. With PhoneNumber as the current way, it should give only the app and email rows. With an unknown string it should give all three. A second test should check that newIntent with a null currentWay puts no current-way extra. With a value, the stored string should make isCurrentWay true only for the matching row.

I leave the existing caller in ConfirmOTPActivity alone. It keeps working unchanged because the new extra is optional. Switching it to newIntent and passing the way it is showing is a natural next step there, not in this file.

@@ -1,12 +1,14 @@
 /*
  * Lists the ways an account can receive a two-step code and hands the tapped one back to the
  * calling screen. onCreate passes the JSON from the DATA_ANOTHER_WAY extra to buildWays, which
- * turns it into TypeChooseCode rows. A MultiTypeAdapter shows those rows, and its binder calls
+ * turns it into TypeChooseCode rows. An optional current way, sent by the caller, is passed along
+ * too and left out of those rows. A MultiTypeAdapter shows those rows, and its binder calls
  * onItemSelected when a row is tapped. That callback returns the chosen item as a RESULT_OK result
  * and closes the screen.
  */
 package vn.com.cyretro.sisap.view.misaidv2.choosehowtoreceivethecode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,6 +44,29 @@
         return EXTRA_DATA;
     }
 
+    /**
+     * Optional extra naming the way the caller is already using, stored as the String form of its
+     * CommonEnum.TypeReceiveCode value. That way is left out of the list so the user is only
+     * offered real alternatives. Without it every way the account has is listed.
+     */
+    private static final String EXTRA_CURRENT_WAY = "EXTRA_CURRENT_WAY";
+
+    public static String getCurrentWayKey() {
+        return EXTRA_CURRENT_WAY;
+    }
+
+    /**
+     * Builds the launch intent. currentWay may be null, in which case no way is left out.
+     */
+    public static Intent newIntent(Context context, String dataAnotherWay, CommonEnum.TypeReceiveCode currentWay) {
+        Intent intent = new Intent(context, ChooseHowToReceiveTheCodeActivity.class);
+        intent.putExtra("DATA_ANOTHER_WAY", dataAnotherWay);
+        if (currentWay != null) {
+            intent.putExtra(EXTRA_CURRENT_WAY, String.valueOf(currentWay.getValue()));
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +79,9 @@
             // The binder gets this activity as its listener, which is how row taps reach
             // onItemSelected.
             adapter.register(TypeChooseCode.class, new ItemReceiveTheCodeBinder(this, this));
-            adapter.setItems(buildWays(getIntent().getStringExtra("DATA_ANOTHER_WAY")));
+            // The way the caller already uses, if it said so; it is left out of the list.
+            String currentWay = getIntent().getStringExtra(EXTRA_CURRENT_WAY);
+            adapter.setItems(buildWays(getIntent().getStringExtra("DATA_ANOTHER_WAY"), currentWay));
             RecyclerView rvData = findViewById(R.id.rvData);
             rvData.setLayoutManager(new LinearLayoutManager(this));
             rvData.setAdapter(adapter);
@@ -69,18 +96,20 @@
      * Một dòng cho mỗi cách tài khoản có; số điện thoại chỉ hiện 3 số cuối, email che từ ký tự
      * thứ tư tới '@'.
      */
-    private List<Object> buildWays(String json) {
+    private List<Object> buildWays(String json, String currentWay) {
         List<Object> ways = new ArrayList<>();
         // A missing or empty extra gives an empty list instead of a parse attempt.
         VerifyGalnonoTeacher data = MISACommon.isNullOrEmpty(json) ? null : GsonHelper.getInstance().fromJson(json, VerifyGalnonoTeacher.class);
         if (data == null) {
             return ways;
         }
-        if (data.getHasAuthenticator()) {
+        // Each way below is skipped when it is the one named by currentWay; a null currentWay
+        // skips nothing.
+        if (data.getHasAuthenticator() && !isCurrentWay(currentWay, CommonEnum.TypeReceiveCode.AppAuthenticator.getValue())) {
             ways.add(new TypeChooseCode(getString(R.string.receive_code_by_app), "", CommonEnum.TypeReceiveCode.AppAuthenticator.getValue(), ""));
         }
         String phone = data.getUser() != null ? data.getUser().getPhoneNumber() : null;
-        if (!MISACommon.isNullOrEmpty(phone)) {
+        if (!MISACommon.isNullOrEmpty(phone) && !isCurrentWay(currentWay, CommonEnum.TypeReceiveCode.PhoneNumber.getValue())) {
             StringBuilder sb = new StringBuilder(phone);
             // Masks every character except the last three. For example, 0912345678 (10 chars)
             // masks indices 0 to 6 and shows *******678, while a number of 3 characters or fewer
@@ -93,7 +122,7 @@
             ways.add(new TypeChooseCode(getString(R.string.receive_code_by_phone), sb.toString(), CommonEnum.TypeReceiveCode.PhoneNumber.getValue(), phone));
         }
         String email = data.getUser() != null ? data.getUser().getEmail() : null;
-        if (!MISACommon.isNullOrEmpty(email)) {
+        if (!MISACommon.isNullOrEmpty(email) && !isCurrentWay(currentWay, CommonEnum.TypeReceiveCode.Email.getValue())) {
             StringBuilder sb = new StringBuilder(email);
             for (int i = 3; i < sb.lastIndexOf("@"); i++) {
                 sb.setCharAt(i, '*');
@@ -101,6 +130,14 @@
             ways.add(new TypeChooseCode(getString(R.string.receive_code_by_email), sb.toString(), CommonEnum.TypeReceiveCode.Email.getValue(), email));
         }
         return ways;
+    }
+
+    /**
+     * Compares through String.valueOf so the check matches the form newIntent stores, whatever
+     * type getValue() returns.
+     */
+    private static boolean isCurrentWay(String currentWay, Object value) {
+        return currentWay != null && currentWay.equals(String.valueOf(value));
     }
 
     @Override
